The notification job in this runnable assumes the notification delegate calls are always available. On releases before Android Q they are not, so the job fails partway. Worse, it writes the "proxy_notification_initialized" flag before touching the delegate. When the delegate update fails or cannot happen, the flag still claims initialization succeeded. The job should change nothing on releases without delegate support. Where there is support, it should record the flag only once the delegate has actually been set or cleared. The waiting task must still always be completed.

The non-zero mode of run treats target as a Context and payload as a TaskCompletionSource. When the Binder calling uid matches the app's own uid, it picks a context, opens the "com.google.firebase.messaging" preferences and puts "proxy_notification_initialized" to true. It calls apply, and only then fetches the NotificationManager and sets or clears the delegate. The finally block calls trySetResult(null), so the source completes on every path, including a throw.

There are two weaknesses in that sequence. First, nothing checks the platform level. setNotificationDelegate and getNotificationDelegate only exist from Android Q. getSystemService(Class) itself is newer than some releases an app may still run on. On an older device the delegate call is reached and probably fails with an error that finally rethrows after completing the source. Second, the flag is written before any of that. By the time the failure happens, the preference edit has already been applied. The stored state says proxy notifications were initialized when the delegate was never touched.

Take a device on API 28, with the calling uid equal to the app uid and addFavorite true. Today the preferences end up holding proxy_notification_initialized = true. Then the setNotificationDelegate("com.google.android.gms") call fails, the source completes, and the error escapes run into whatever executor posted it. Under the new lines, the same input writes nothing and calls no delegate method. The source completes with null and run returns normally.

Take a device on API 29, with the matching uid, addFavorite false, and a current delegate of "com.google.android.gms". Today the flag is written, then the delegate is cleared to null. Under the new lines the delegate is cleared first and the flag is written after. The final state is the same, but if the clearing call throws, the flag is no longer left claiming success.

I want to keep the uid check exactly as it is. It is the first condition, and its non-matching branch still only calls context.getPackageName(). The new platform check becomes an else-if after it, so the ordering of decisions is: wrong caller, then unsupported release, then the real work. I considered leaving the flag write where it is and only guarding the delegate calls with the version check. That would still record initialization on old devices, where nothing was initialized. It would also leave the flag stale whenever the delegate call itself throws. Moving the write after the delegate update fixes both with one reordering.

I also add a null check on the NotificationManager returned by getSystemService. This is not a general defensive guard. A missing manager is one more way the delegate step cannot happen, and in that case the flag must not be written either. Both the delegate update and the preference write sit inside that check, so they succeed or are skipped together.

The context fallback stays the same: application context when present, otherwise the given context. The MODE_PRIVATE preferences name and the key are unchanged, because saved data and other readers probably rely on them. The apply call stays, and so does the comment that the flag may not be on disk when the source completes, since that is still true. The finally block needs no change. Its comment still holds, because the source is still released even if a step above throws.

Mode 0 is untouched. MoreFragment builds DeferredTask with mode 0, the fragment itself and its MoreService, so the favorite toggle, the toast fallback and the CANCEL result behave as before. The constructor and the public fields keep their names and types.

Several comments become false and need mending. The file header says this mode records the flag and then sets or clears the delegate. It now needs to say the delegate comes first, on Android Q and later only, and that older releases change neither. The addFavorite field doc needs the same release caveat. The comment at the top of the default case describes the old order and must describe the new one. I also import android.os.Build for the version check. The new branch carries comments explaining why older releases do nothing and why the flag is written last.

A test should run the notification mode under a framework that can pin the SDK level, such as Robolectric. On API 28 with the app's uid, it should assert that the preference key is absent, the task is complete, and run does not throw. On API 29 with addFavorite true, it should assert the delegate is "com.google.android.gms", the flag is true and the task is complete. With addFavorite false and a delegate of "com.google.android.gms", the delegate should be null and the flag true. With a different existing delegate, the delegate should be left alone and the flag still true. Finally, a non-matching calling uid should leave everything unchanged and still complete the task.

@@ -3,7 +3,8 @@
  * and payload as a MoreService, and toggles the mini app's favorite state. It posts its own toast
  * only when no IToastService is registered, then closes the dialog with a CANCEL result. Any other
  * mode treats target as a Context and payload as a TaskCompletionSource. It records the proxy
- * notification flag, sets or clears the notification delegate, and always completes the source.
+ * notification flag only after setting or clearing the notification delegate, which happens on
+ * Android Q and later; older releases change neither. It always completes the source.
  */
 package com.alibaba.emas.android.windvane.mini.app.plugin.ui.dialogfragment;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Binder;
+import android.os.Build;
 
 import com.alibaba.module.android.core.servicebus.service.ServiceManager;
 import com.alibaba.module.android.mini.app.api.IToastService;
@@ -26,7 +28,7 @@
     public final Object target;
     /**
      * In mode 0, true calls removeFavorite and false calls addFavorite. In the other mode, true
-     * sets the delegate and false may clear it.
+     * sets the delegate and false may clear it, on Android Q and later only.
      */
     public final boolean addFavorite;
     public final Object payload;
@@ -65,7 +67,8 @@
                 return;
             }
             default: {
-                // Marks proxy notifications as initialized and updates the notification delegate
+                // Updates the notification delegate and, once that is done, marks proxy
+                // notifications as initialized. Releases before Android Q are left untouched.
                 Context context = (Context) target;
                 TaskCompletionSource<Void> taskCompletionSource = (TaskCompletionSource<Void>) payload;
                 try {
@@ -73,22 +76,29 @@
                     // equals this app's own uid.
                     if (!(Binder.getCallingUid() == context.getApplicationInfo().uid)) {
                         context.getPackageName();
-                    } else {
-                        Context applicationContext = context.getApplicationContext();
-                        if (applicationContext == null) {
-                            // Falls back to the given context when it has no application context.
-                            applicationContext = context;
-                        }
-                        SharedPreferences.Editor edit = applicationContext.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).edit();
-                        edit.putBoolean("proxy_notification_initialized", true);
-                        // apply writes asynchronously, so the flag may not be on disk yet when the
-                        // source completes below.
-                        edit.apply();
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // The delegate calls exist only from Android Q. Older releases change
+                        // nothing here and leave the flag unset, so the source still completes
+                        // below without claiming an initialization that never happened.
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
-                        if (addFavorite) {
-                            notificationManager.setNotificationDelegate("com.google.android.gms");
-                        } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
-                            notificationManager.setNotificationDelegate(null);
+                        if (notificationManager != null) {
+                            if (addFavorite) {
+                                notificationManager.setNotificationDelegate("com.google.android.gms");
+                            } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+                                notificationManager.setNotificationDelegate(null);
+                            }
+                            // The flag is written only after the delegate has been updated, so a
+                            // failing delegate call does not leave it claiming success.
+                            Context applicationContext = context.getApplicationContext();
+                            if (applicationContext == null) {
+                                // Falls back to the given context when it has no application context.
+                                applicationContext = context;
+                            }
+                            SharedPreferences.Editor edit = applicationContext.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).edit();
+                            edit.putBoolean("proxy_notification_initialized", true);
+                            // apply writes asynchronously, so the flag may not be on disk yet when the
+                            // source completes below.
+                            edit.apply();
                         }
                     }
                 } finally {
